The page-reset sequence (clear the last-page flag, go back to page 1, send a refresh request) is written out separately for a search and for a pull-to-refresh. The first load skips the reset, so a view created again from the back stack reloads whatever page it was on last. The reply handler also steps the page back in two separate failure branches and repeats the empty-list toast check. I want every path that starts over to share one reset, including the first load. A failed load-more should give its page back in one place. The toast rule should live in one spot.

Three paths in this fragment start a list over from the top. The Enter key in the search field trims the text into dwmc, sets searchPending, then sets pageNum to 1, isDown to false and calls requestHttp(true). The refresh listener sets isDown to false and pageNum to 1, clears mList and calls requestHttp(true). onCreateView simply calls requestHttp(true). Its comment claims this starts from pageNum 1 with no search text, which holds only for the very first view.

The refresh path's own mList.clear() does nothing useful. requestHttp with isRefresh true clears mList itself and notifies the adapter, so the extra clear only empties a list that is emptied again a moment later. The search path and the refresh path end up doing the same reset, just in a different order of assignments, and the order does not matter because nothing reads pageNum or isDown between them.

The first-load path is where the duplication causes a real fault. pageNum and isDown are fields of the fragment. They outlive the view, so when the view is destroyed and created again, onCreateView runs with the old values. Take a list that has been scrolled through three pages: pageNum is 3 and, if page 3 was the last, isDown is true. A new view then sends pageNum 3 as a refresh, so the list shows only the third page, and load-more stays blocked because isDown is still true. With a shared reset, the same situation sends pageNum 1 with isDown false, which is what the comment already promises.

So I will add one private method that sets isDown to false, sets pageNum to 1 and calls requestHttp(true), and call it from all three places. I am not folding searchPending or dwmc into it. Only the search path should set those, and a refresh has to keep the current dwmc, as its comment says. dwmc also persists across a recreated view, so I will reword the onCreateView comment rather than claim there is no search text.

I also considered moving the reset into requestHttp itself whenever isRefresh is true. That would make the isRefresh parameter carry two meanings. It would also hide the paging reset inside the network method, where the load-more path, which passes false, sits right next to it. A small named method keeps requestHttp as the sender and leaves the reset readable at each caller.

In the handler, the state check and the returnCode check are nested. Each has its own "else if (!isRefresh) pageNum--" branch, so the same rollback is written twice for two kinds of failure. I will declare a local loaded flag, false at the start of handleMessage, and set it to true right after the adapter is notified. After both ifs close, a single check does the rollback when loaded is false and isRefresh is false. This leaves the nesting and the indentation of the success body as they are, and only the two else branches collapse into one.

The two examples give the same results as before. A load-more moves pageNum from 2 to 3 before sending. If the reply has state "error", the outer else used to bring it back to 2. Now loaded stays false and isRefresh is false, so it goes back to 2. If the state is "success" but returnCode is "0", the inner else used to do the same, and the new check does too. A refresh that fails leaves pageNum at 1 in both versions. The spinner block after the ifs is not touched, so it still runs for every outcome.

The search branch of the handler repeats the exact test and message of toastIfEmpty: mList.size() <= 0 leads to the "暂无数据" toast. I will have the handler call toastIfEmpty and then clear searchPending as it does now. TalentEventsDetailActivity calls toastIfEmpty on the fragment from outside, so its name and public visibility stay. Only its doc comment changes, because it no longer just mirrors the search path; the search path now uses it.

Edge cases to keep in mind: if gson throws inside the success branch, loaded is never set. But the exception escapes handleMessage before the rollback check, exactly as it escaped before, so nothing new happens there. The load-more listener's comment, that pageNum moves forward before the request and back if it fails, stays true. The search path still sets searchPending before the reset, so the reply of that request is the one that decides the toast. The request parameters, the URL and the toast texts are all unchanged.

A test should pin down three things. First, after pageNum and isDown have been advanced, recreating the view sends pageNum 1 and clears isDown. Second, a failed load-more, with either a bad state or a bad returnCode, leaves pageNum where it was before the load-more began. Third, an empty reply to a search shows the toast exactly once and clears searchPending, while an empty reply to a plain refresh shows nothing.

@@ -108,9 +108,7 @@
                     // the next Enter. A blank field sends an empty string.
                     dwmc=dw.trim();
                     searchPending=true;
-                    pageNum = 1;
-                    isDown = false;
-                    requestHttp(true);
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -143,11 +141,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging so the refresh reloads from page 1 with the current dwmc.
-                isDown = false;
-                pageNum = 1;
-                mList.clear();
-                requestHttp(true);
+                // Reloads from page 1 with the current dwmc.
+                reloadFromFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -163,6 +158,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1: clears the last-page flag and sends a refresh request,
+     * which empties the list at once. Used by the first load, a refresh and a search.
+     */
+    private void reloadFromFirstPage() {
+        isDown = false;
+        pageNum = 1;
+        requestHttp(true);
     }
 
     //网络请求
@@ -185,6 +190,7 @@
                 super.handleMessage(msg);
                 JSONObject success_result = (JSONObject) msg.obj;
                 Log.i("success_result", success_result.toString());
+                boolean loaded = false;
                 if (success_result.optString("state").equalsIgnoreCase("success")) {
                     String str = success_result.optString("returnCode");
                     if (str.equalsIgnoreCase("1")) {
@@ -208,16 +214,16 @@
                         }
                         mList.addAll(hdbean.getReturnData().getChdwlbCx());
                         if (searchPending) {
-                            if (mList.size() <= 0) {
-                                ToastUtils.showToast(mContext, "暂无数据");
-                            }
+                            toastIfEmpty();
                             searchPending = false;
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (!isRefresh) {
-                        pageNum--;
+                        loaded = true;
                     }
-                } else if (!isRefresh) {
+                }
+                // Any reply that did not load a page, whatever the reason, gives a load-more its
+                // page back.
+                if (!loaded && !isRefresh) {
                     pageNum--;
                 }
 
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Uses the same empty-list toast as the search path, here for any caller.
+     * Shows the empty-list toast when nothing is loaded. The handler uses it after a search, and
+     * any other caller may use it too.
      */
     public void toastIfEmpty() {
         if (mList.size() <= 0) {
@@ -263,9 +270,9 @@
         ButterKnife.bind(this, v);
         reFreshAndLoadMore();
         initView();
-        // The first load goes through the refresh path, starting from pageNum 1 with no search
-        // text yet.
-        requestHttp(true);
+        // The first load starts over from page 1 like a refresh, also when the view is created
+        // again and pageNum or isDown still hold values from the earlier view.
+        reloadFromFirstPage();
         return v;
     }
 }
